An app built on this base class always gets Google Analytics attached, the watchlist content provider set up and push notification handling hooked to watchlist events. A brand that reports to another analytics service, or ships without a watchlist, has no supported way to decline any of these, short of giving up the rest of the shared startup work. Let a concrete app say which of the three it wants, each independently of the others. An app that says nothing must start exactly as it does today, and the remaining startup steps must run whatever is chosen.

The base class makes three connections on behalf of every app that extends it. In onCreate it takes a GoogleAnalyticsListener from the container and adds it to the analytics manager. In getAppInstantiators it starts from the collection that super returns and goes on to read the watchlist provider settings from the app config. In onApplicationFeedConfigurationSaved it registers PushNotificationEventHandler with WatchlistAgent. None of the three is conditional.

The analytics case is the most awkward. An Application subclass has to call super.onCreate, and the listener is added in the middle of that method, next to the visibility monitor and the feed configuration wiring. A subclass can't take the rest and leave that step out. I know of an abstract subclass that overrides onCreate and calls through to super, and of a second analytics module in the program that is constructed with the application, so a brand with its own analytics choice is a realistic case.

The provider has a similar problem. A subclass can override getAppInstantiators, but calling super gives it a collection that already contains the watchlist entry, with no clean way to recognise that entry and take it out. Not calling super loses whatever the base application contributes. The notification step can be avoided by overriding onApplicationFeedConfigurationSaved without calling super, but that works only because the method does nothing else today, and it would silently drop anything added there later.

I want one question that the base class asks before each of these steps. A protected method, isIntegrationEnabled, takes a value from a small nested enum, OptionalIntegration, and returns true by default. The enum has GOOGLE_ANALYTICS, WATCHLIST_PROVIDER and WATCHLIST_NOTIFICATIONS. Because the method is concrete and not abstract, existing subclasses keep compiling and keep all three connections without doing anything.

I considered three separate boolean methods. They would work, but the list of what can be declined would be scattered over the class, and each new one would be another name to discover. An enum keeps that list in one documented place. I also considered extracting each step into its own protected method for subclasses to override with an empty body. That invites overrides that forget super by accident, and it expresses a plain yes or no as missing code.

Another route is to leave the corresponding modules out of the container. I don't want that. Other classes probably resolve things from those bindings, and a missing one would show up as a failure far from the cause. The bindings can stay in place; what the brand declines is the active connection. With GOOGLE_ANALYTICS off, onCreate doesn't ask the container for GoogleAnalyticsListener at all, so startup no longer creates one on its own account.

Take a subclass that returns false for GOOGLE_ANALYTICS and true for everything else. Under the present lines its onCreate adds the Google listener regardless, and anything the subclass adds afterwards runs alongside it. Under the new lines the check is false, the listener is neither fetched nor added, and execution goes on to fetch FeedConfigManager as before. A listener the subclass adds itself after super.onCreate is untouched, because the switch governs only the one this class adds.

Now take a brand with no watchlist, returning false for both watchlist values. Today getAppInstantiators goes straight from the super call to reading the watchlist settings, and every feed save fetches WatchlistAgent and registers the handler. With the checks in place, getAppInstantiators returns exactly the collection super gave it, before the config is read, so such a brand needs no meaningful provider settings. Each feed save returns before the agent or the handler is fetched.

The two watchlist values stay separate on purpose. A brand may well want a working watchlist without push handling, so notifications need their own answer. The reverse combination, notifications without the provider, makes little sense, since the agent probably depends on the provider for its data. I don't enforce that in code, because turning one off implicitly when the other is off would make the method's answer differ from what actually happens. The enum comment says that an app without the provider should normally switch off notifications too.

Timing needs care. The feed save callback runs on every save, so the notification question is asked repeatedly, while the analytics question is asked once per onCreate. Nothing here undoes a connection that already exists, so an override that changes its answer later would not detach a handler registered on an earlier save. The base application may also request the instantiators before a subclass has finished its own onCreate. I therefore document that the answer should be fixed for the life of the process and must not rely on state prepared in onCreate.

The feed configuration listener itself must not become conditional. Subclasses may override onApplicationFeedConfigurationSaved for their own work, and they should still hear about saves when notifications are declined. That is why the check sits inside the method body and not around the listener's registration. The method's comment currently promises that the handler is registered on every save, so it has to change, as does the comment in getAppInstantiators that says the provider is added. The class overview should mention the choice as well.

A test should use a small concrete subclass whose override is driven by a set of declined values. With nothing declined, the Google listener is added once in onCreate, the instantiators contain one entry more than super supplies, and a save registers the handler. Declining each value in turn should suppress only its own connection and leave the other two alone. I would also check that with GOOGLE_ANALYTICS declined a feed save still reaches onApplicationFeedConfigurationSaved, since that is the step that follows the skipped block and the easiest one to lose by mistake.

@@ -4,7 +4,9 @@
  * type codes to the activity and fragment classes the base application asks for, and adds a
  * watchlist content provider instantiator. The container is stored in onCreate and used later by
  * onApplicationFeedConfigurationSaved. That callback can only fire after onCreate has registered
- * the listener, so the field is already set when it runs.
+ * the listener, so the field is already set when it runs. Google Analytics, the watchlist content
+ * provider and the watchlist push notifications are optional: all are on by default, and a
+ * subclass can switch each one off through isIntegrationEnabled.
  */
 package com.torlator.aweref;
 
@@ -46,6 +48,31 @@
 
 public abstract class Application extends AweApplication {
 
+    /**
+     * The integrations this class connects by itself. A subclass can switch each one off through
+     * isIntegrationEnabled.
+     */
+    protected enum OptionalIntegration {
+
+        /**
+         * Google Analytics, added as an analytics listener in onCreate. Listeners that a subclass
+         * adds itself are not affected.
+         */
+        GOOGLE_ANALYTICS,
+
+        /**
+         * The watchlist content provider, set up from the app config. An app without it should
+         * normally switch off WATCHLIST_NOTIFICATIONS too.
+         */
+        WATCHLIST_PROVIDER,
+
+        /**
+         * Push notification handling of watchlist events, connected when a feed configuration is
+         * saved.
+         */
+        WATCHLIST_NOTIFICATIONS
+    }
+
     private IocContainer mIocContainer;
 
     /**
@@ -80,10 +107,13 @@
         // Instantiate the visibility monitor up front
         mIocContainer.get(AppVisibilityMonitor.class);
 
-        // The analytics listener comes from the container, so the module setup done in
-        // setupIocContainer decides which instance is added.
-        GoogleAnalyticsListener analyticsListener = mIocContainer.get(GoogleAnalyticsListener.class);
-        getAnalyticsManager().addListener(analyticsListener);
+        if (isIntegrationEnabled(OptionalIntegration.GOOGLE_ANALYTICS)) {
+            // The analytics listener comes from the container, so the module setup done in
+            // setupIocContainer decides which instance is added.
+            GoogleAnalyticsListener analyticsListener =
+                    mIocContainer.get(GoogleAnalyticsListener.class);
+            getAnalyticsManager().addListener(analyticsListener);
+        }
 
         FeedConfigManager feedConfigManager = mIocContainer.get(FeedConfigManager.class);
         // From here on, every saved feed configuration calls onApplicationFeedConfigurationSaved.
@@ -119,6 +149,21 @@
      * The value is passed to BragIocModule when the container is set up.
      */
     protected abstract String getBragAppId();
+
+    /**
+     * Tells whether this class should connect the given integration. Everything is enabled by
+     * default; override this to decline single integrations.
+     *
+     * The answer should stay the same for the life of the process, because an integration that is
+     * already connected is not disconnected again. It may be asked for before onCreate has
+     * finished, so an override must not rely on state that is prepared there.
+     *
+     * @param integration the integration about to be connected
+     * @return true to connect it, false to leave it out
+     */
+    protected boolean isIntegrationEnabled(OptionalIntegration integration) {
+        return true;
+    }
 
     @Override
     protected void setupIocContainer(IocContainer iocContainer) {
@@ -161,9 +206,14 @@
 
     @Override
     protected Collection<AppInstantiator> getAppInstantiators() {
-        // Adds a watchlist content provider instantiator based on the app config
+        // Adds a watchlist content provider instantiator based on the app config, unless the
+        // subclass has switched the provider off
 
         final Collection<AppInstantiator> appInstantiators = super.getAppInstantiators();
+        if (!isIntegrationEnabled(OptionalIntegration.WATCHLIST_PROVIDER)) {
+            return appInstantiators;
+        }
+
         // The config is read once here; both overridden getters below return values from this
         // captured object.
         final WatchlistContentProviderConfig watchlistContentProviderConfig = getAppConfig()
@@ -190,9 +240,13 @@
 
     /**
      * Runs on every feed configuration save and registers the push notification handler as a
-     * watchlist event listener.
+     * watchlist event listener, unless WATCHLIST_NOTIFICATIONS is switched off.
      */
     protected void onApplicationFeedConfigurationSaved() {
+        if (!isIntegrationEnabled(OptionalIntegration.WATCHLIST_NOTIFICATIONS)) {
+            return;
+        }
+
         WatchlistAgent watchlistAgent = mIocContainer.get(WatchlistAgent.class);
         PushNotificationEventHandler eventHandler = mIocContainer.get(PushNotificationEventHandler.class);
         watchlistAgent.registerEventListener(eventHandler);
